A thermal overlay that M4tControl switches off by itself never comes back. When gain becomes VeryHigh the overlay is cleared, and it stays off after gain returns to another value. A display mode change that fails also leaves the overlay cleared, although the mode has not changed. The operator then has to pick the overlay again.

An overlay chosen through the control should return once gain leaves VeryHigh, or when the mode change fails, with the failure still reaching the caller. A successful mode change should keep clearing it, and a newer explicit choice must always win over restoring.

The control clears the thermal overlay on its own account in two situations. The subscription on camera.thermalGain calls setThermalOverlay(ThermalOverlay.None) when gain becomes VeryHigh, and setDisplayMode does the same before it changes the mode. In both cases the previous overlay is forgotten at that moment. The comment on the subscription states the consequence: going High, VeryHigh, High clears the overlay once and never restores it.

The cause is that nothing distinguishes an overlay the operator turned off from one the control turned off. Both go through setThermalOverlay, which only forwards to thermalOverlayDelegate, and the else branch of the gain handler is a plain Completable.complete(). To restore anything, I need to remember the overlay last chosen through the control, and whether it is currently off only because the control cleared it.

Take an operator who has chosen some overlay X while gain is High. Under the present code, VeryHigh sends None, the following High sends nothing, and the display ends without an overlay. With the new behaviour, VeryHigh marks X as suspended and sends None, and the following High sends X again. If nothing was chosen through the control, VeryHigh still sends None as it does today, and the following High sends nothing.

The second example is a display mode change that fails while X is shown and gain is High. Today concatArray completes the None command, camera.setDisplayMode(mode) fails, and the caller gets the error with X gone. After the change, the None command still runs first, the mode command still fails, X is sent again, and the original error then reaches the caller. When the mode change succeeds, X stays off as it does now, because clearing is the intended part of a successful mode change.

I want this bookkeeping in one small file-private class, ThermalOverlayKeeper, rather than in loose fields on M4tControl. The gain subscription, the explicit choice and the mode change all have to agree on the same state, and the control is otherwise almost entirely forwarding. The keeper owns the subscription, so the control only has to call its destroy where it disposes of rxDisposable today.

An obvious alternative is to read the overlay from the thermalOverlay property just before clearing. That would also cover an overlay that was already on when the control was created. However, it reports camera state that probably lags behind the command just sent, so a quick gain change could capture None or a half-applied value. Recording the choice made through setThermalOverlay is deterministic. The price is that an overlay switched on elsewhere is still cleared but is not brought back.

The state is an immutable object with the selected overlay and an isSuspended flag, held in an AtomicReference. Gain events and operator commands probably arrive on different threads, so each transition should replace the whole state at once. State has no equals of its own, and compareAndSet compares references anyway. A late callback can therefore change the state only if nobody has replaced it in the meantime.

An explicit choice is recorded when its Completable is subscribed, not when it completes. If gain becomes VeryHigh while the command for X is still in flight, X is already known and can be suspended. Recording on completion would leave the old overlay as the one to restore. The cost is that a failed command has to put the previous state back, which rollBack does. The delegate is still called directly inside setThermalOverlay, as it is now, and only the recording is deferred.

Explicit choices must beat restoration. If the operator chooses Y, or None, while gain is VeryHigh, the new state is not suspended, and leaving VeryHigh then sends nothing. The command itself is still passed on during VeryHigh, as today, because blocking it would be a different policy that nobody needs here. A successful setDisplayMode counts as a choice of None, so a mode changed during VeryHigh also drops the waiting overlay.

Failures need care in both directions. If the None command fails on VeryHigh, the error is swallowed as it is now, and the overlay stays marked as suspended. Leaving VeryHigh then sends an overlay that is probably still on, which should be harmless. If the restoring command fails, the mark also stays, so the next gain value other than VeryHigh tries again. Neither error may end the gain stream, and therefore both paths finish with onErrorComplete.

The two features meet when a mode change fails while gain is VeryHigh. Restoring at once would put an overlay on at exactly the gain where the control wants it off. For that reason the keeper also tracks isVeryHigh from the gain stream, and rollBack restores only when the flag is false. Otherwise the overlay remains suspended until gain drops. The same check covers the opposite order, where gain leaves VeryHigh while a command that later fails is still running.

The switchMap behaviour stays useful. If gain returns to VeryHigh while a restore started by the gain stream is pending, that restore is disposed of before it can clear the suspended mark, and None is sent again. A restore started by a failed mode change runs outside the stream. For that case, hide always installs a fresh State for a selected overlay, so that restore's compareAndSet fails and the mark survives. A very narrow window remains in which both commands are on their way to the camera, and their order there decides what is shown.

From the outside, the signatures are unchanged. Dji5ModuleManager still builds the control with M4tControl(camera), and M4tPillbarViewModel still selects it by type. One visible difference is that the error from a failed mode change arrives after the attempt to restore the overlay has finished. It remains to be checked whether any screen switches the isotherm or a measurement directly instead of going through setThermalOverlay, because the keeper would not notice such a change.

Tests should drive a fake gain subject and record the overlay commands. With X chosen, High, VeryHigh, High should produce None and then X, and a further gain other than VeryHigh should add nothing. Choosing None or Y during VeryHigh should suppress the restore. A failing mode change should send None and then X and deliver the original error, while during VeryHigh it should send X only after gain drops. A failing clear should still prevent the mode command, and after destroy a gain change should send nothing.

@@ -3,10 +3,10 @@
  * interfaces, mostly by forwarding each call straight to the camera or to one of a few delegates
  * built from it. Continuous zoom, step zoom and the zoom factor all come from a single unified
  * zoom object, so they act on the same zoom state. The control also owns side work that must be
- * torn down in destroy: auto-tracking, remote controller button bindings and a subscription that
- * clears the thermal overlay when gain becomes VeryHigh. Overlay and pillbar fragments are looked
- * up through Koin on every read. The settings function at the end builds the setting lists handed
- * to the base class.
+ * torn down in destroy: auto-tracking, remote controller button bindings and a keeper that clears
+ * the thermal overlay when gain becomes VeryHigh and restores it afterwards. Overlay and pillbar
+ * fragments are looked up through Koin on every read. The settings function at the end builds the
+ * setting lists handed to the base class.
  */
 package com.selbenex.dji5system.model.sensor.control
 
@@ -52,6 +52,9 @@
 import dji.sdk.keyvalue.value.camera.CameraDenoiseLevel
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableSource
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.koin.core.KoinApplication
 import org.koin.core.parameter.DefinitionParameters
@@ -101,6 +104,10 @@
      * and a continuous zoom change one shared state.
      */
     private val stepZoomDelegate = unifiedZoom.stepZoom
+    /**
+     * Read directly for the current overlay. Changes reach it only through overlayKeeper, which has
+     * to know about each of them.
+     */
     private val thermalOverlayDelegate = ThermalOverlayControlDelegate(camera, camera)
     private val zoomDelegate = unifiedZoom.zoomCapable
 
@@ -188,17 +195,10 @@
     )
 
     /**
-     * Subscribed at construction. When gain becomes VeryHigh, the overlay is set to None, and
-     * onErrorComplete keeps one failed change from ending the stream. switchMap drops an overlay
-     * change still pending if gain changes again. For example, going High, VeryHigh, High clears
-     * the overlay once and never restores it.
-     */
-    private val rxDisposable = camera.thermalGain.switchMapCompletable { gain ->
-        when(gain) {
-            ThermalGain.VeryHigh -> setThermalOverlay(ThermalOverlay.None).onErrorComplete()
-            else -> Completable.complete()
-        }
-    }.subscribe()
+     * Subscribes to the gain at construction. For example, going High, VeryHigh, High clears the
+     * overlay and then brings back the one chosen through this control.
+     */
+    private val overlayKeeper = ThermalOverlayKeeper(camera, thermalOverlayDelegate)
 
     /**
      * Releases tracking, bindings, the gain subscription and zoom before the base class's own
@@ -207,15 +207,15 @@
     override fun destroy() {
         autoTracking.destroy()
         buttonBindings.forEach { it.destroy() }
-        rxDisposable.dispose()
+        overlayKeeper.destroy()
         destroyZoom()
         super.destroy()
     }
 
     override fun setDisplayMode(mode: DisplayMode): Completable {
-        // concatArray clears the overlay first and changes the mode only after that completes. If
-        // clearing fails, the mode is never set.
-        return Completable.concatArray(setThermalOverlay(ThermalOverlay.None), camera.setDisplayMode(mode))
+        // The overlay is cleared first and the mode changes only after that completes. If clearing
+        // fails, the mode is never set. If the mode change fails, the overlay comes back.
+        return overlayKeeper.clearFor(camera.setDisplayMode(mode))
     }
 
     /**
@@ -296,10 +296,10 @@
 
     override val thermalOverlay get() = thermalOverlayDelegate.thermalOverlay
     /**
-     * Overlay changes go through the delegate. The gain subscription and setDisplayMode also use
-     * this method.
-     */
-    override fun setThermalOverlay(overlay: ThermalOverlay) = thermalOverlayDelegate.setThermalOverlay(overlay)
+     * Counts as an explicit choice: the keeper remembers the overlay, and drops any other overlay
+     * that is still waiting to be restored.
+     */
+    override fun setThermalOverlay(overlay: ThermalOverlay) = overlayKeeper.select(overlay)
 
     /**
      * destroy calls this as well, so zoom teardown runs once per destroy.
@@ -323,6 +323,132 @@
          * default delegates.
          */
         operator fun invoke(camera: M4tCamera) = M4tControl(camera)
+    }
+}
+
+/**
+ * Remembers the overlay chosen through the control, so that an overlay the control clears on its
+ * own account can come back. That happens when gain leaves VeryHigh, or when the display mode
+ * change that required the clearing fails. An overlay switched on elsewhere is cleared as well, but
+ * it is not known here and therefore not restored.
+ */
+private class ThermalOverlayKeeper(
+    camera: M4tCamera,
+    private val delegate: ThermalOverlayControlDelegate
+) {
+
+    /**
+     * selected is the last overlay chosen through the control. isSuspended is true while that
+     * overlay is off only because the control cleared it. Instances are never modified, and a
+     * transition replaces the whole object, so compareAndSet detects any change in between.
+     */
+    private class State(val selected: ThermalOverlay, val isSuspended: Boolean)
+
+    private val state = AtomicReference(State(ThermalOverlay.None, isSuspended = false))
+
+    @Volatile
+    private var isVeryHigh = false
+
+    /**
+     * Declared after the state, because the gain may be emitted during the subscription itself.
+     * switchMap drops an overlay change still pending if gain changes again.
+     */
+    private val disposable = camera.thermalGain.switchMapCompletable { gain ->
+        isVeryHigh = gain == ThermalGain.VeryHigh
+        when(gain) {
+            ThermalGain.VeryHigh -> hide()
+            else -> restore()
+        }
+    }.subscribe()
+
+    /**
+     * Applies an explicit choice. It is recorded on subscription rather than on completion, so that
+     * a gain change arriving while the command is in flight already suspends the right overlay.
+     */
+    fun select(overlay: ThermalOverlay): Completable {
+        val change = delegate.setThermalOverlay(overlay)
+        return Completable.defer {
+            val chosen = State(overlay, isSuspended = false)
+            val previous = state.getAndSet(chosen)
+            change.onErrorResumeNext { error -> rollBack(chosen, previous, error) }
+        }
+    }
+
+    /**
+     * Clears the overlay and then runs the change. A successful change leaves the overlay off for
+     * good, as if None had been chosen. A failed one brings the previous choice back.
+     */
+    fun clearFor(change: CompletableSource): Completable {
+        val clear = delegate.setThermalOverlay(ThermalOverlay.None)
+        return Completable.defer {
+            val cleared = State(ThermalOverlay.None, isSuspended = false)
+            val previous = state.getAndSet(cleared)
+            // Once clearing has completed, the previous choice is off and has to be sent again.
+            val waiting = State(previous.selected, isSuspended = previous.selected != ThermalOverlay.None)
+            clear.onErrorResumeNext { error -> rollBack(cleared, previous, error) }
+                .andThen(
+                    Completable.wrap(change)
+                        .onErrorResumeNext { error -> rollBack(cleared, waiting, error) }
+                )
+        }
+    }
+
+    /**
+     * Stops following the gain. A suspended overlay is no longer restored by gain changes.
+     */
+    fun destroy() {
+        disposable.dispose()
+    }
+
+    /**
+     * Clears the overlay for VeryHigh gain. None is sent even when nothing was chosen here, because
+     * an overlay may have been switched on elsewhere.
+     */
+    private fun hide(): Completable {
+        return Completable.defer {
+            do {
+                val current = state.get()
+                // Always a new object for a chosen overlay, so that a restore still in flight cannot
+                // remove the mark when it completes.
+                val next = if (current.selected == ThermalOverlay.None) {
+                    current
+                } else {
+                    State(current.selected, isSuspended = true)
+                }
+            } while (!state.compareAndSet(current, next))
+            delegate.setThermalOverlay(ThermalOverlay.None)
+        }.onErrorComplete()
+    }
+
+    /**
+     * Sends a suspended overlay again and does nothing otherwise. After a failure the overlay stays
+     * suspended, so the next gain other than VeryHigh tries once more.
+     */
+    private fun restore(): Completable {
+        return Completable.defer {
+            val current = state.get()
+            if (current.isSuspended) {
+                delegate.setThermalOverlay(current.selected).doOnComplete {
+                    state.compareAndSet(current, State(current.selected, isSuspended = false))
+                }
+            } else {
+                Completable.complete()
+            }
+        }.onErrorComplete()
+    }
+
+    /**
+     * Replaces the state of a failed command, unless a newer choice or gain change has already done
+     * so, and then passes the error on. With VeryHigh gain a suspended overlay keeps waiting.
+     */
+    private fun rollBack(failed: State, target: State, error: Throwable): Completable {
+        return Completable.defer {
+            if (state.compareAndSet(failed, target) && !isVeryHigh) {
+                restore()
+            } else {
+                Completable.complete()
+            }
+        }.andThen(Completable.error(error))
     }
 }
 
